The signature pad has no way to take back a single stroke. If the user slips on the last line of a signature, the only option is to clear the whole pad and start again. The pad should let the user undo the most recent stroke, one at a time, and redo strokes that were undone until a new stroke is drawn. Clearing should still wipe everything, including anything that could be redone. Undoing while a finger is still down must not let the rest of that gesture bend an older stroke.

Today the view keeps its strokes in two index-aligned lists, `paths` and `paints`. A new pair is appended on `ACTION_DOWN`, and `ACTION_MOVE` extends the last path. `clear` empties both lists and invalidates. Nothing removes a single stroke. For a signature pad that is a real gap: one stray line at the end forces the user to throw away the whole signature. The natural fix lives entirely in this class, because it already owns the stroke lists and their order.

I want undo and redo rather than undo alone. Undo by itself is a smaller feature, but a user who taps undo once too often loses a stroke for good. A redo history costs only a second pair of lists, `undonePaths` and `undonePaints`. They are kept index-aligned exactly like `paths` and `paints`, and used as a stack whose last entry is the most recently undone stroke. Undo moves the last pair from the live lists onto the stack, and redo moves it back. Because the Path and Paint objects move as they are, a redone stroke keeps the colour and width it was drawn with, even if `setPaintColor` or `setPaintWidth` ran in between. That matches the class's rule that settings only affect strokes begun afterwards.

I considered storing a count of visible strokes and leaving undone strokes at the tail of `paths`, with `onDraw` drawing only the first n. That avoids the second pair of lists, but it breaks the invariant the class states: `paths` and `paints` are exactly what is drawn. It also turns `isEmpty`, which tests `paths.isEmpty()`, into a lie. Moving entries between two stacks keeps `onDraw` and `isEmpty` untouched.

The usual editor rule applies to redo. As soon as the user starts a new stroke, the undone strokes no longer make sense after it, so `ACTION_DOWN` empties the redo stack. `clear` should wipe the redo stack too. Otherwise the user could clear the pad and then redo old strokes back onto it, which is not what "clear" promises. So `clear` empties all four lists.

The subtle case is undo while a gesture is in progress. Today `ACTION_MOVE` only checks `!paths.isEmpty()` and then calls `lineTo` on `paths.get(paths.size() - 1)`. If an undo button is pressed while a finger is still down on the pad, undo would remove the live stroke. The next move would then extend whatever stroke came before it, bending an old, finished line. Redo mid-gesture has the mirror problem: the redone path becomes the last one, and the moves would continue into it.

To close both cases I add a `stroking` flag. It is set to true on `ACTION_DOWN`, right after the new pair is appended, and set to false by `undo`, `redo` and `clear`. `ACTION_MOVE` now extends the last path only when `stroking` is true. Whenever the flag is true, the last path is the one the current gesture started, because only `ACTION_DOWN` sets it and every operation that changes the tail resets it. So the old emptiness check becomes redundant, and I replace it with the flag.

The case the old comment describes, a move with no stroke yet, is still dropped, because the flag starts false. The rest of a gesture whose stroke was undone, redone over or cleared is now dropped as well. I leave `ACTION_UP` and cancel alone. The flag may stay true after a finger lifts, but the next gesture always begins with a down that sets it again, so the default branch keeps its existing "change no state" behaviour and its comment stays true.

Both `undo` and `redo` return a boolean, false when there is nothing to move, so a toolbar button can react without a separate check. They invalidate only when something changed. I also add `canRedo` so a caller can enable or disable a redo button. The undo side needs no new query, because `isEmpty` already answers whether there is anything to undo. The public names `clear`, `isEmpty`, `getBitmap` and the colour and width accessors stay as they are.

Some comments become false and have to be mended. The class header says only `clear` empties the lists. The javadoc on `paths` and `paints` says they are appended on touch down and cleared together, but now undo also removes from them and redo appends to them. The `isEmpty` javadoc says the pad stays non-empty until `clear` is called, but undoing the last stroke now empties it too, and redo can fill it again. The move comment needs to describe the new condition.

A concrete example with the default width of 10. Tap at (50, 50), then drag a stroke from (20, 20) to (80, 20). Today `paths` holds two entries. The only way back is `clear`, which leaves zero entries, and `isEmpty` is true.

With the new lines, `undo()` returns true and leaves one path, the dot at (50, 50). `isEmpty` is false, and `canRedo` is true. `redo()` brings the line back, and the pad holds two paths again. If instead the user draws a new stroke after the undo, `ACTION_DOWN` empties the redo stack, `canRedo` turns false, and `redo()` returns false with nothing redrawn.

Second example, mid-gesture. With the dot at (50, 50) already drawn, the finger goes down at (10, 10) and undo is called before any move. The live stroke moves to the redo stack and `stroking` becomes false. A following move to (30, 10) is ignored, so the dot stays untouched. Under the present lines, that move would have drawn a line from (50, 50) to (30, 10).

A test should pin down several things. Undo on an empty pad returns false. A tap followed by undo leaves `isEmpty` true and a fully transparent `getBitmap` pixel where the dot was. Redo restores the pixel in the colour the stroke was drawn with, even after `setPaintColor` has changed. A new stroke discards redo. `clear` discards redo. A move after a mid-gesture undo changes no remaining stroke. The existing editor test, which expects width 30, a blue pixel and an empty pad, should be unaffected, because none of the existing paths change their output.

@@ -2,7 +2,9 @@
  * Stores strokes as two parallel lists, one Path and one Paint each. onTouchEvent fills them and
  * onDraw draws them pairwise in creation order, so later strokes cover earlier ones. Colour and
  * width are copied into a new Paint on touch down, so changing them affects only strokes begun
- * afterwards. clear empties both lists and redraws. getBitmap hands the view to BitmapUtils for
+ * afterwards. undo moves the newest stroke onto a second pair of lists and redo moves it back; a
+ * new stroke discards what undo kept, and clear empties all four lists and redraws. getBitmap
+ * hands the view to BitmapUtils for
  * capture.
  */
 package com.quabemex.picture.border.view;
@@ -29,10 +31,23 @@
 
     /**
      * paths and paints stay the same length and index-aligned. They are appended together on touch
-     * down and cleared together, and onDraw reads paints.get(i) for each path index.
+     * down and redo, removed together by undo and cleared together, and onDraw reads paints.get(i)
+     * for each path index.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, kept index-aligned like paths and paints. The last entry is the
+     * most recently undone stroke and the first one redo brings back. Emptied when a new stroke
+     * starts and by clear.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * True while the last path is the stroke the current gesture is drawing. Set on touch down and
+     * reset by undo, redo and clear, so later moves of that gesture extend no other stroke.
+     */
+    private boolean stroking;
     private int paintColor = Color.BLACK;
     /**
      * Stroke width in pixels, passed to setStrokeWidth unchanged.
@@ -63,18 +78,66 @@
         this.paintWidth = paintWidth;
     }
 
+    /**
+     * Removes every stroke, including those redo could bring back.
+     */
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        stroking = false;
         invalidate();
     }
 
     /**
-     * False from the first touch down on, since a single tap already adds a stroke, until clear is
-     * called.
+     * False once a stroke exists: a single tap already adds one, and redo can bring one back. True
+     * again after clear, or after undo takes off the last stroke.
      */
     public boolean isEmpty() {
         return paths.isEmpty();
+    }
+
+    /**
+     * Takes off the most recent stroke so redo can restore it. A stroke still being drawn is taken
+     * off too, and the rest of its gesture is ignored.
+     *
+     * @return false when there is no stroke to take off
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        stroking = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while undone strokes are kept, that is until a new stroke starts or clear is called.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the colour and width it was drawn with.
+     *
+     * @return false when there is no undone stroke to put back
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        stroking = false;
+        invalidate();
+        return true;
     }
 
     /**
@@ -110,10 +173,15 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke makes the undone ones unreachable
+                undonePaths.clear();
+                undonePaints.clear();
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no stroke yet is dropped instead of reading index -1.
-                if (!paths.isEmpty()) {
+                // A move outside a live stroke (none begun yet, or it was undone, redone over or
+                // cleared) is dropped instead of reading index -1 or bending an older stroke.
+                if (stroking) {
                     paths.get(paths.size() - 1).lineTo(x, y);
                 }
                 break;
